The return, replace and previous-review requests take their inputs from LiveData fields, and nothing is recorded when those inputs or the calls go wrong. A return with an unset field or no image is dropped silently. A replace or review lookup with an unset field sends the text "null" without a word. A failed or empty repository call leaves no trace from this class either.

Make the log show which fields were unset, how each of these three calls ended and how long it took, and when clearing the view model cancels a running request. Never log field values. What is sent, and when, must stay the same.

The three requests concerned do not receive all their data as arguments. `returnDataSubmission` and `replaceDataSubmission` read everything from LiveData fields such as `device_type`, `userid` and `order_id`, and `getPreviousReviewData` takes the product id as an argument but reads the user id from `userid`. The screen therefore has to fill those fields before the call, and a forgotten field is the most likely mistake. Today this class gives no sign of that mistake in any of the three cases.

The return submission is the worst case, because it can do nothing for two different reasons. If `img_file.value` is null, the `if` is skipped and the method ends. If the image is there but a text field such as `return_id` is null, the `!!` on that field throws, and the empty `catch` discards the exception. In both cases the user taps a button, `returnSubmissionData` never changes, and a developer reading the log finds nothing that tells the two cases apart.

The other two requests go wrong in the opposite direction. They call `toString()` on the value, so an unset field becomes the four-letter text "null" and the request is sent anyway. The server then receives a user id or order id that looks like data but is not. What it answers still has to be checked, but whatever it answers, the cause lies on the client, and the client does not mention it.

Take a return where `img_file` holds a file named photo.jpg, `return_id` is unset and the other five text fields are filled. At present the `!!` on `return_id` throws a NullPointerException, the `catch` absorbs it, no request starts and the log stays empty. With the new lines no request starts either, but the log has a warning that reads "returnDataSubmission not sent, unset fields: return_id". If the image is missing as well, the same line ends in "img_file, return_id", so both gaps show up in a single attempt.

Now take a replace where `userid` is "42", `order_id` is unset and the rest is filled. Both the present and the new lines put "42" under "userid" and the text "null" under "order_id", and both send the map. The difference is a warning: replaceDataSubmission sends "null" for unset fields: order_id. I deliberately do not stop this request. Refusing it would change what ReplaceActivity gets from its call, and that is a separate decision from making the problem visible.

To find the unset fields I want one small helper, `unsetInputs`, which takes pairs of a name and a LiveData and returns the names whose value is null. The alternative for the return would be to log only the exception in the `catch`. That gives a stack trace with a line number but no field name, it stops at the first null field, and it says nothing about a missing image, because that path throws nothing. Checking all seven inputs up front covers every case with one message.

The return submission can then use the result as its condition. `if(unset.isEmpty())` replaces the check on `img_file` alone, and the new `else` branch writes the warning. The decision to send is the same as before: the request needs the image and all six text fields, and earlier a null text field stopped it by means of the exception. The `!!` operators in the body can stay, since by then each value has been checked.

The `catch` still has a purpose, because building the request could throw for some other reason. I keep it, and I keep the exception from leaving the method, since ReturnReplaceActivity calls this method and may rely on it never throwing. The `catch` now logs the exception with its stack trace, under a message saying that the submission stopped before the request started. An unset field no longer reaches that path, so a stack trace there points to something unexpected.

Knowing the inputs is only half of the diagnosis, so the outcome of the repository call needs a record too. `logOutcome` wraps the call, measures the time with `System.nanoTime()`, and logs one of four endings: answered, returned no response, cancelled or failed. It returns the response untouched and rethrows the same exception, so the code around it sees what it saw before. A null response gets a warning because the observers would otherwise receive null, or nothing useful, with no explanation. A response whose content reports an error still counts as answered, because the helper does not read the content.

I considered attaching `invokeOnCompletion` to the returned `job` instead, which would leave the lambdas alone. For an uncaught exception, however, the coroutine machinery passes it to the exception handler before it runs completion handlers, and on Android that usually ends the process. The log line I want most could then be lost. Logging around the call itself, before the exception is rethrown, avoids that ordering problem.

The helper is an `inline` function with an ordinary function parameter. The repository methods are probably suspending, and a suspending call is allowed inside an inlined lambda when the surrounding lambda is itself a suspending one. If some repository method is not suspending, the same helper still compiles, so I do not need two variants. `CancellationException` has its own `catch` ahead of the general one, because leaving a screen is normal and should not appear as an error. Whether cancelling `job` reaches the repository call at all depends on `Coroutines.ioThenMain` and still has to be checked. If it does not, the call simply logs its real ending.

The failure message contains the simple class name of the exception as well as passing the exception to `Log.e`. This looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is the usual exception on a phone without a connection. A return whose image file has been deleted also ends up here: `asRequestBody` does not open the file when it is called, so the error appears only while the request is being sent.

Two limits matter for what goes into the log. The first is privacy: `device_token` and `userid` must not be written out, so the helper returns only names, and the messages I compose contain only method names, field names, durations and an exception class. The second is the meaning of unset, which is strictly null. An empty string is not reported, because the present code sends it as it is and I have no basis for calling it wrong. In `onCleared` the message says only that the most recent request is still running, since `job` does not record which request it belongs to. The call to `cancel()` stays as it is.

A test should pin down that a return with one null text field starts no repository call, does not throw, and logs that field's name but no value. A second test should check that a replace with a null `order_id` still sends "null" under "order_id" and logs the warning. A third should let the repository throw and check that the same exception still leaves the wrapped call after being logged. Local unit tests need `Log` to be mocked or default return values to be enabled, because the stub version of the class throws otherwise. Any existing tests of this view model need the same check.

@@ -6,6 +6,7 @@
  */
 package com.cyriren.myorder
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -13,6 +14,7 @@
 import com.norratec.response.myorders.MyorderResponse
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import net.simplifiedcoding.util.Coroutines
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,6 +54,50 @@
     private lateinit var job: Job
     var authListener: AuthListner? = null
 
+    private companion object {
+        const val TAG = "MyOrderViewModel"
+    }
+
+    /**
+     * Returns the names of the inputs that hold no value, for use in log messages. The values
+     * are never returned, because userid and device_token do not belong in the log.
+     */
+    private fun unsetInputs(vararg inputs: Pair<String, MutableLiveData<*>>): List<String> =
+        inputs.filter { it.second.value == null }.map { it.first }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Runs one repository call and logs how it ended and how long it took. The response is
+     * returned and any exception is rethrown unchanged. The function is inline so that the call
+     * may suspend.
+     */
+    private inline fun <T> logOutcome(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure on a phone without a connection.
+            Log.e(
+                TAG,
+                "$request failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+
+        if (response == null) {
+            Log.w(TAG, "$request returned no response after ${millisSince(startedAt)} ms")
+        } else {
+            Log.d(TAG, "$request answered after ${millisSince(startedAt)} ms")
+        }
+        return response
+    }
+
     fun getMyoderListData(userid: String, pid: Int) {
         job = Coroutines.ioThenMain(
             { repository.getMyoderListData(userid, pid) },
@@ -81,15 +127,25 @@
     }
 
     /**
-     * A request is built only when img_file holds a file; with no image nothing is sent and
-     * returnSubmissionData keeps its old value. If any of the six text fields is null, its !!
-     * throws, the empty catch absorbs it, and no request starts.
+     * A request is built only when img_file holds a file and all six text fields are set. If any
+     * of them is null, nothing is sent, returnSubmissionData keeps its old value and a warning
+     * names the unset fields. An exception thrown while the request is built is logged and not
+     * passed on.
      */
     fun returnDataSubmission() {
         try {
             var body: MultipartBody.Part? = null
-
-            if(img_file.value != null){
+            val unset = unsetInputs(
+                "img_file" to img_file,
+                "device_type" to device_type,
+                "device_token" to device_token,
+                "userid" to userid,
+                "order_id" to order_id,
+                "returnData" to returnData,
+                "return_id" to return_id
+            )
+
+            if(unset.isEmpty()){
                 val reqFile: RequestBody =
                     img_file.value!!.asRequestBody("image/*".toMediaTypeOrNull())
                 body = MultipartBody.Part.createFormData(
@@ -106,16 +162,20 @@
                 val returnId = return_id.value!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                 job = Coroutines.ioThenMain(
-                    { repository.getReturnProductData(dType, dtoken, id, orderid, retunrStr, returnId,
-                        body) },
+                    { logOutcome("returnDataSubmission") {
+                        repository.getReturnProductData(dType, dtoken, id, orderid, retunrStr, returnId,
+                            body)
+                    } },
                     { returnSubmissionData.value = it }
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "returnDataSubmission not sent, unset fields: ${unset.joinToString()}"
+                )
             }
-
-
-
         }catch (e: Exception){
-
+            Log.e(TAG, "returnDataSubmission stopped before the request started", e)
         }
     }
 
@@ -132,8 +192,22 @@
         mParam["order_id"] = order_id.value.toString()
         mParam["return"] = returnData.value.toString()
 
-        job = Coroutines.ioThenMain(
-            { repository.getReplaceProductData(mParam) },
+        val unset = unsetInputs(
+            "device_type" to device_type,
+            "device_token" to device_token,
+            "userid" to userid,
+            "order_id" to order_id,
+            "returnData" to returnData
+        )
+        if (unset.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "replaceDataSubmission sends \"null\" for unset fields: ${unset.joinToString()}"
+            )
+        }
+
+        job = Coroutines.ioThenMain(
+            { logOutcome("replaceDataSubmission") { repository.getReplaceProductData(mParam) } },
             { replaceSubmissionData.value = it }
         )
     }
@@ -156,7 +230,12 @@
         super.onCleared()
         // The isInitialized check is needed because job is lateinit. If no request was ever made,
         // reading it would throw UninitializedPropertyAccessException.
-        if (::job.isInitialized) job.cancel()
+        if (::job.isInitialized) {
+            if (job.isActive) {
+                Log.d(TAG, "onCleared cancels the most recent request, which is still running")
+            }
+            job.cancel()
+        }
     }
 
     fun getPreviousReviewData(productId: String) {
@@ -167,10 +246,20 @@
         mParam["user_id"] = userid.value.toString()
         mParam["product_id"] = productId
 
-        job = Coroutines.ioThenMain(
-            { repository.getproductReview(
-                mParams = mParam
-            ) },
+        val unset = unsetInputs("userid" to userid)
+        if (unset.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getPreviousReviewData sends \"null\" for unset fields: ${unset.joinToString()}"
+            )
+        }
+
+        job = Coroutines.ioThenMain(
+            { logOutcome("getPreviousReviewData") {
+                repository.getproductReview(
+                    mParams = mParam
+                )
+            } },
             { getPreviousReviewData.value = it }
         )
     }
